A stream resource never closes its streams. Every call to get() on a stream resource opens a fresh stream and simply drops the one it handed out before. release() only forgets the reference. Classpath streams therefore stay open until the garbage collector gets to them, which on a small device can exhaust handles. Releasing a stream resource, or fetching a new stream, should close the previous one. Image resources should behave as they do today.

For kind 2, get() sets data to null and calls load(). That branch stores either getClass().getResourceAsStream(name) or a ByteArrayInputStream over the ByteSource bytes. Whatever stream data held before is lost without being closed. release() does the same: it nulls data and asks for a collection. LevelScene reads the level text through get() and then calls release(), so its stream is probably never closed. A caller that calls get() twice on something like ofResource("/images/menu.dat") leaves the first classpath stream open. Closing a ByteArrayInputStream does nothing, but a stream from getResourceAsStream probably holds a real handle on the device, and that is where the leak matters.

The fix is one small private routine. It closes data when data is an InputStream, and both release() and the kind 2 path of get() call it before they null the field. An instanceof check on data is better than testing kind == 2. LoadedObject extends Resource and overrides get(), but it inherits the final release(), and its data is probably not a stream, so the check leaves it alone. Images are never InputStreams, so kind 1 resources are untouched. I catch IOException from close() and print it, in the same style get() already uses for load failures. Releasing still nulls data and still calls System.gc(), so isLoaded() afterwards still reports false. The IOException import finally gets a use, and InputStream needs an import.

I leave load() itself alone. The problem as stated is about releasing and about get() replacing the stream, and load() stays the plain way to fill the field. One behavioural point belongs in the get() comment. The stream handed out by the previous get() is now closed when get() is called again. That fits the existing contract that each call reopens because a stream is read once, but a caller still holding the old stream will find it closed. I state this in the comment so it stays true.

Edge cases: when data is null, the instanceof test fails and nothing happens. When getResourceAsStream returned null for a missing name, nothing is closed and get() keeps returning null as before. If close() throws, the stack trace is printed, data is still cleared, and get() still reloads. MenuTest's release() followed by load() on its background keeps working, because release() still ends with data null.

A test should pin down three things. First, for an ofResource resource, the stream from the first get() is closed after a second get() and after release(); reading it should fail or report end of stream, depending on the stream type. Second, the second get() returns a fresh, readable stream. Third, for ofImage after load(), release() leaves isLoaded() false and throws nothing. Today, reading the first stream after release() still succeeds; afterwards it should not.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
@@ -74,18 +75,38 @@
 
     public final void release()
     {
+        closeStream();
         data = null;
         System.gc();
     }
 
     /**
-     * A kind 2 resource reopens its stream on each call because a stream is read once, and a
-     * failed load returns null. Images return whatever load() last set.
+     * Closes the stream a kind 2 resource handed out last; images are left alone.
+     */
+    private void closeStream()
+    {
+        if (data instanceof InputStream)
+        {
+            try
+            {
+                ((InputStream) data).close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A kind 2 resource reopens its stream on each call because a stream is read once, closing
+     * the stream handed out by the previous call, and a failed load returns null. Images return
+     * whatever load() last set.
      */
     public Object get()
     {
         if (kind == 2)
         {
+            closeStream();
             data = null;
             try
             {
